An identifier can be turned into text in two ways: plain hex with a 0x prefix, or the grouped form XXXX-XXXX-XXXXXXXX. Only the grouped form can be read back. Text that toString itself produced makes parse throw a NumberFormatException, so an id copied from wherever that form is shown cannot be used as input.

Let parse accept the 0x form too, with one to sixteen hex digits in either letter case and the prefix as 0x or 0X, over the whole 64-bit range. Grouped text must give the same result as today, and any other text must still raise NumberFormatException.

The class prints an identifier in two shapes but reads only one of them. toString returns "0x" followed by Long.toHexString of the value, and toGuidString returns the dashed form. parse matches its argument against PATTERN, which demands four hex digits, a dash, four more, a dash and eight more, and it throws a bare NumberFormatException for everything else. The most common rendering of the object, the one string concatenation yields, is therefore text that the class refuses.

The need follows from that asymmetry. Callers do treat the toString text as something a person or another component may hand over: one of them compares toString with a given name while ignoring case. Anyone holding such a string has no way to get a HexId from it short of doing their own radix work, and that work has a trap in it, as I explain below. It belongs here, beside the method that writes the form.

I want this inside parse and not as a second public method. A caller with a piece of text usually does not know which of the two renderings it holds, and making it choose would only move the pattern test outward. The two forms cannot be confused: the grouped one always has dashes at fixed places and never an x, while the hex one always begins with 0x or 0X and has no dash. Trying one and then the other is unambiguous, and the order does not affect any result.

I keep the grouped path exactly where it is. When PATTERN matches, the code continues to the same three groups and the same sum of shifted parts, so text that parses today gives the same value. Only the branch that throws today changes: it hands the text to a private helper, parseHex, which either recognises the 0x form or throws the same NumberFormatException with no message. PATTERN.matcher is still the first thing called on the argument, so a null argument fails at that call as it does now.

An alternative is to fold both shapes into one regular expression with an alternation. That would put the hex digits in a fourth group and oblige the body to test which groups are null before converting. Two small patterns, each with its own comment, are easier to read and leave the existing one untouched.

The conversion needs care because Long.toHexString writes the value as unsigned. An identifier whose top bit is set prints as sixteen digits beginning with 8 to f, and Long.valueOf with radix 16 reads signed text, so it rejects such a string as out of range. A direct call would work for small ids and fail for half of the 64-bit range. I split the digits instead: the last eight form the low half, whatever stands before them forms the upper half, and each half is at most eight digits, which always fits a long.

Long.parseUnsignedLong would do this in one call, but it only exists from Java 8 on. The surrounding code spells out conversions such as Integer.valueOf( ... ).longValue(), which suggests, though it does not prove, that the module is probably built for something older. Splitting in two costs a few lines and does not depend on the answer. It also resembles what the grouped branch already does with its shifted parts.

Take 0x1a first. Under the present lines PATTERN does not match, since there is no dash, and parse throws. Under the new ones HEX_PATTERN matches with the digits 1a. The length is 2, so the split point is the larger of 0 and -6, which is 0. The low half is 26, the upper half keeps its initial zero, and the result is the identifier with value 26. toString on that gives 0x1a again, and toGuidString gives 0000-0000-0000001a, the example already in its comment.

Now take 8001-0019-00000003, which parses today and whose toString is 0x8001001900000003. Feeding that second text back throws at present. In the new code it has sixteen digits and the split point is 8. The upper half is 80010019, or 2147549209 in decimal, and the low half is 3. Shifting the upper half left by 32 sets the sign bit of the long, which is right, because that is the bit pattern the identifier started with. Adding 3 fills the empty low bits, and the result equals what the grouped text gives.

The edges are set by the pattern. At least one digit is required, so a bare 0x is still refused, and 0x0 gives the zero identifier, which is what toString prints for it. More than sixteen digits is refused even when the extra ones are leading zeros; toString never writes them, and a limit on length is simpler to state than one on magnitude. Leading zeros within sixteen digits are harmless. A sign cannot slip through to Long.valueOf, because only hex digits reach it. The empty upper half must not reach it either, as an empty string is no number, hence the test on the split point.

I accept 0X and upper-case digits because PATTERN already takes both letter cases and because a caller compares this form without regard to case. I do not accept bare hex with no prefix. A run of digits such as 25 could just as well be decimal, and silently reading it as hex would give an id nobody meant. Surrounding blanks stay an error too, as they are for the grouped form.

What a caller can notice is that 0x text which raised an exception now yields an identifier. Code that uses the exception only to tell grouped text from anything else would see a difference; I consider that unlikely, but it still has to be checked among the callers of parse. The two printing methods return what they return now and only gain comments saying that their text can be read back. The class comment and the one on parse, which mention only the grouped form as one that parse reads, have to say both.

A test should pin the round trip: for 0, 26, 4294967298, the largest long, the smallest long and -1, parsing toString and parsing toGuidString should both give an identifier equal to the original. The value 4294967298 prints as 0x100000002, nine digits, so it covers the shortest non-empty upper half. Beyond that it should check that 0X1A equals 0x1a, and that 0x, 0x-1, 1a, a seventeen-digit text and a grouped text with a 0x in front all raise NumberFormatException.

@@ -1,6 +1,6 @@
 /*
  * Holds a 64-bit identifier split as high 16, mid 16 and low 32 bits, read from an ImaEvent, shown
- * as 0x-prefixed hex or as XXXX-XXXX-XXXXXXXX, and parsed back from that form by parse.
+ * as 0x-prefixed hex or as XXXX-XXXX-XXXXXXXX, and parsed back from either form by parse.
  */
 package com.pelvaro.ima.Ext.Framework.DataTypes;
 
@@ -30,11 +30,19 @@
         this.value = event.readLong();
     }
 
+    /**
+     * Hex form: 0x and then the value as unsigned hex without leading zeros, so one to sixteen
+     * digits. The text can be given to parse, which yields an equal identifier.
+     */
     public String toString()
     {
         return "0x" + Long.toHexString( this.value );
     }
 
+    /**
+     * Grouped form: XXXX-XXXX-XXXXXXXX, always padded with zeros to sixteen digits. The text can be
+     * given to parse, which yields an equal identifier.
+     */
     public String toGuidString()
     {
         // Prefixing 15 zeros guarantees at least 16 characters and the last 16 are kept. For value
@@ -45,16 +53,21 @@
     }
 
     /**
-     * Parse a command object identifier in the form XXXX-XXXX-XXXXXXXX.
+     * Parse a command object identifier in either of the forms this class prints:
+     * XXXX-XXXX-XXXXXXXX, as given by toGuidString, or 0x followed by one to sixteen hex digits,
+     * as given by toString. Letter case does not matter in either form.
      *
      * @param value String representation of object identifier.
+     * @return The identifier with that value.
+     * @throws NumberFormatException If the text is in neither form.
      */
     public static HexId parse( final String value ) throws NumberFormatException
     {
         final java.util.regex.Matcher matcher = PATTERN.matcher( value );
 
+        // The forms cannot be confused: only the grouped one has dashes, only the other an x.
         if ( !matcher.matches() )
-            throw new NumberFormatException();
+            return parseHex( value );
 
         final long highDword = Integer.valueOf( matcher.group( 1 ), 16 ).longValue();
         final long midDword = Integer.valueOf( matcher.group( 2 ), 16 ).longValue();
@@ -67,13 +80,50 @@
     }
 
     /**
+     * Parse the 0x form. It need not have leading zeros, so the number of digits varies; the last
+     * eight are the low half of the value and any before them are the upper half.
+     *
+     * @param value Text that is not in the grouped form.
+     * @return The identifier with that value.
+     * @throws NumberFormatException If the text is not 0x and one to sixteen hex digits.
+     */
+    private static HexId parseHex( final String value ) throws NumberFormatException
+    {
+        final java.util.regex.Matcher matcher = HEX_PATTERN.matcher( value );
+
+        if ( !matcher.matches() )
+            throw new NumberFormatException();
+
+        final String digits = matcher.group( 1 );
+
+        // Long.valueOf reads signed numbers and rejects sixteen digits that start with 8 to f, so
+        // the halves are read apart. For 0x100000002 the split is 1, giving 1 and 00000002.
+        final int split = Math.max( 0, digits.length() - 8 );
+        final long lowHalf = Long.valueOf( digits.substring( split ), 16 ).longValue();
+        long upperHalf = 0L;
+
+        // With eight digits or fewer there is no upper half, and an empty string is no number.
+        if ( split > 0 )
+            upperHalf = Long.valueOf( digits.substring( 0, split ), 16 ).longValue();
+
+        return new HexId( ( upperHalf << 32 ) + lowHalf );
+    }
+
+    /**
      * Pattern to parse object identifier in the form XXXX-XXXX-XXXXXXXX.
      */
     private static final java.util.regex.Pattern PATTERN;
 
+    /**
+     * Pattern to parse object identifier in the 0x form. Sixteen digits fill all 64 bits, so a
+     * longer run is refused, even if it only has more leading zeros.
+     */
+    private static final java.util.regex.Pattern HEX_PATTERN;
+
     static
     {
         PATTERN = java.util.regex.Pattern.compile( "([0-9a-fA-F]{4})-([0-9a-fA-F]{4})-([0-9a-fA-F]{8})" );
+        HEX_PATTERN = java.util.regex.Pattern.compile( "0[xX]([0-9a-fA-F]{1,16})" );
     }
 
     public boolean equals( final Object object )
